The mine-tab test repeats the same steps for each dialog: find the mine fragment's child dialog by tag, then dig a TextView's text out of its view. Only the QR dialog is checked for existence. A missing become-technician hint fails with a bare NullPointerException instead of a clear assertion. Each dialog should be found and read in one consistent way, with the same presence check.

The logged-out test opens two dialogs from the mine tab. For the QR dialog it takes the fragment in `main_fralay_content`, asks that fragment's child fragment manager for the tag "QR", casts the result to `DialogFragment`, asserts it is not null, and reads the hint through `((TextView) qr.getView().findViewById(R.id.qr_tv_hint)).getText().toString()`. The become-technician hint reuses the `mine` reference and repeats the cast and the TextView read, but it skips the `assertNotNull`.

If the "becomeTechnician" dialog is never shown, `hint` is null and the next line throws a NullPointerException from `hint.getView()`. The failure then looks like a test bug rather than a missing dialog. The same would happen for any further dialog added by copying the second block.

I want one static helper that goes from `MainAty` to the mine fragment's child dialog for a given tag and asserts presence, with the tag as the message. A second helper does the cast-and-toString read of a TextView inside a dialog. Both sit next to the existing `visibility` helper, which already follows this pattern of small static readers taking the view root and an id.

I considered keeping the local `mine` variable and only extracting the text read. That would still leave the presence check to each caller, and the missing check is the real gap.

The helper looks the mine fragment up again for the second dialog. Nothing between the two lookups switches tabs, since the only intervening click is on `mine_tv_become_technician`, so it should be the same fragment as before.

The QR image check still goes through `shownUrl` on the ImageView, and the comments about the child fragment manager and the tags stay true.

Concretely, with the QR dialog shown, `mineDialog(main, "QR")` returns it and `dialogText(qr, R.id.qr_tv_hint)` yields the same string as the old inline expression. Now suppose the become-technician dialog does not appear. Today the test dies with a NullPointerException. Afterwards it fails on `assertNotNull("becomeTechnician", null)`, which names the missing tag. No existing assertion is loosened. The hint dialog gains a check it did not have.

@@ -44,6 +44,18 @@
         return main.findViewById(id).getVisibility();
     }
 
+    /** The dialog tagged tag in the mine fragment's child fragment manager; fails if it is not showing. */
+    private static DialogFragment mineDialog(MainAty main, String tag) {
+        Fragment mine = main.getSupportFragmentManager().findFragmentById(R.id.main_fralay_content);
+        DialogFragment dialog = (DialogFragment) mine.getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, dialog);
+        return dialog;
+    }
+
+    private static String dialogText(DialogFragment dialog, int id) {
+        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void loggedOutShowsTheLoginHintAndSendsGatedTapsToLogin() {
         MainAty main = launch(MainAty.class, null);
@@ -62,10 +74,8 @@
         // found in the mine fragment's child fragment manager under the tag QR, not in the
         // activity's manager.
         click(main, R.id.mine_tv_on_line_service);
-        Fragment mine = main.getSupportFragmentManager().findFragmentById(R.id.main_fralay_content);
-        DialogFragment qr = (DialogFragment) mine.getChildFragmentManager().findFragmentByTag("QR");
-        assertNotNull(qr);
-        assertEquals(str(R.string.on_line_qr_hint), ((TextView) qr.getView().findViewById(R.id.qr_tv_hint)).getText().toString());
+        DialogFragment qr = mineDialog(main, "QR");
+        assertEquals(str(R.string.on_line_qr_hint), dialogText(qr, R.id.qr_tv_hint));
         // The expected image address is the server base URL with img/qrcode.png appended, read
         // back from the dialog's ImageView through shownUrl.
         assertEquals(server.baseUrl() + "img/qrcode.png", shownUrl((ImageView) qr.getView().findViewById(R.id.qr_iv_content)));
@@ -74,8 +84,8 @@
         click(main, R.id.mine_tv_become_technician);
         // The become-technician hint is also a child of the mine fragment, tagged
         // becomeTechnician.
-        DialogFragment hint = (DialogFragment) mine.getChildFragmentManager().findFragmentByTag("becomeTechnician");
-        assertEquals(str(R.string.become_technician_dialog_hint), ((TextView) hint.getView().findViewById(R.id.hint_tv_content)).getText().toString());
+        DialogFragment hint = mineDialog(main, "becomeTechnician");
+        assertEquals(str(R.string.become_technician_dialog_hint), dialogText(hint, R.id.hint_tv_content));
         // settle() runs after the confirm tap so the intent it starts is recorded before
         // getNextStartedActivity reads it. The expected intent is ACTION_VIEW on the base URL plus
         // download/artificer.apk.
